When the selected module is closed, the container forgets to choose a new one: its current index keeps pointing at the closed module, so what gets selected is left to chance or to the widget. Closing the selected module should return the user to the module they used just before it. If no other open module has been selected yet, a neighbour in registration order should take over. It should also be possible to go back to the previously used module without closing anything. Closed modules must never be offered again, and clearing the container must forget past selections.

The selection lives in one integer, m_iCurrentSelectedMA, and removeModuleApplet never looks at it. The method takes the applet off the tabs, tells Main.g_modules that the index is exiting, then drops the entry from the index map, the class map and the module list. If the closed index is the selected one, the integer still holds it afterwards, and a lookup in m_mapIndexToMA with that value finds nothing. Other modules may be open, but the bookkeeping selects none of them.

Whether the user notices depends on the concrete container. The tabbed one calls fireSelectedModule with an index taken from its own list, so the widget probably moves to some tab when one disappears and reports it here. That hides the stale value, but the choice is then the widget's: typically the adjacent tab, not the module the user came from. A container without that habit is simply left without a selection.

The cause is that the class keeps only the present selection. In fireSelectedModule the old module is looked up, deselected, and its index is overwritten by newIndex. At that moment the information needed for a sensible return is in hand and is thrown away. So the memory belongs there, since this is where a change of selection is announced.

I keep a list of indices, m_lPreviousModules, most recent first, holding the modules that were selected earlier and never the current one. When fireSelectedModule finds a registered old module, it moves that index to the front; once the current index has changed, it takes newIndex out. Leaving the current module out makes the question "where do I go back to" a read of the first element, with no need to skip anything.

The order of those two steps also settles the repeated call. If a container reports a selection that is already current, the index is put at the front and immediately taken out again, and the rest of the list keeps its order. That matters because selecting a tab from code probably raises a widget event as well, so the same index can arrive twice in a row.

For closing, the timing is the real decision. I could pick the successor after everything is dropped, but by then the widget has probably moved to a neighbour by itself. That neighbour would be marked selected for a moment, perhaps start loading something, and would land in the history without the user ever choosing it. Instead I move the selection before implRemoveModuleApplet runs. The closing module gets its setSelected(false) while it is still complete, and from then on the closing looks like that of a background module.

Take modules 1, 2 and 3, registered in that order, with 1 selected first, then 3, then 2. Today, closing 2 leaves m_iCurrentSelectedMA at 2 unless the subclass reports something else, and 2 is no longer in the map. With the history, the list reads 3, 1 before the close. The successor is 3, fireSelectedModule makes the list 2, 1, and dropping the references reduces it to 1. The current index is 3, and a further close of 3 leads to 1.

The history can be empty while other modules are open, since modules may be registered and never visited. With 1, 2 and 3 registered and only 1 ever selected, closing 1 finds no earlier module. I then use the position in m_lMa: the following module takes over, here 2, and for the last position the preceding one does. This probably agrees with what a tabbed pane does by default, so that case should feel unchanged to users there.

The preceding branch needs a slightly longer path. Register 1, 2 and 3, select 3, then close 1 in the background. The history held 1 and is now empty, and the module list is 2, 3. Closing 3 finds it at position 1 of two entries, with nothing after it, so 2 is selected. If only one module is left, the search returns -1, no selection is attempted, and the closing goes on as it does today.

Background closes need care only in one respect: the closed index must leave the history too, otherwise a later step back would aim at a module that is gone. I do that together with the other references, for every close. Since the list holds Integer objects, the call has to pass Integer.valueOf(index); a plain int would choose the overload that removes by position.

Going back without closing then costs very little. The new selectPreviousModuleApplet selects the first remembered module and returns it, or returns null and changes nothing when none is remembered. As the module being left goes to the front of the history, calling it twice swaps between two modules, much like switching windows from the keyboard. I prefer that to a browser-style back and forward pair, which would need a second list and rules for when the forward part expires. The method sits on the abstract class; whether the container interface should offer it too is a separate decision.

removeAll has to forget the history as well. If it did not, indices from the earlier session would survive into a container that is filled again, and the first close could aim at a module that is not registered. The current index stays as it is there, as the comment already says, and I only extend that comment to mention the history.

One existing limit stays in place. Closing an index that was never registered still fails at ma.getClass(), after the tab and the modules have been told to close, and the comment describing this remains true. What I still want to check is how the tabbed container translates positions while a tab to the left of the selected one goes away, because closing the selected module now takes that route more often. It is the same route a background close takes today.

Tests can use a small subclass with empty hooks and a few modules that record setSelected calls. They should pin the return to 3 and then 1 in the first example, both neighbour cases, and the last module closing without a successor. They should also check that the closing module is deselected before implRemoveModuleApplet runs, that going back twice ends where it started, that a module closed in the background is never returned to, and that nothing is remembered after removeAll.

@@ -10,6 +10,11 @@
 
 /**
  * TabbedPaneContainer for ModuleApplet.
+ * <p>
+ * The container remembers the order in which its modules were selected. When the selected module is
+ * closed, the selection goes back to the module that was used just before it. The same step is
+ * available without closing anything through {@link #selectPreviousModuleApplet()}.
+ * </p>
  */
 public abstract class AbstractModuleContainer implements IModuleContainer {
 
@@ -24,6 +29,13 @@
 
 	/** List of all modules */
 	private List<ModuleApplet> m_lMa = new LinkedList<ModuleApplet>();
+
+	/**
+	 * Indexes of the modules that were selected before the current one, most recent first. Each
+	 * index appears once, and only while its module is registered. The current module is not part
+	 * of the list.
+	 */
+	private List<Integer> m_lPreviousModules = new LinkedList<Integer>();
 
 	protected int getCurrentSelectedIndex() {
 		return m_iCurrentSelectedMA;
@@ -50,18 +62,29 @@
 			return;
 		}
 		ApplicationContext.debug(1L, "REMOVING module " + index);
-		// 1. remove the applet from the tabs
+		// 1. move the selection away from the module. This is done while its tab still exists, so
+		// that the container does not select a module of its own choice when the tab disappears.
+		if (index == m_iCurrentSelectedMA) {
+			int iNextIndex = findModuleToSelectAfterClosing(index);
+			if (iNextIndex >= 0) {
+				selectModuleAppletFromMap(iNextIndex);
+			}
+		}
+
+		// 2. remove the applet from the tabs
 		implRemoveModuleApplet(index);
 
-		// 2. tell the modules the tab is being closed
+		// 3. tell the modules the tab is being closed
 		Main.g_modules.exit(index);
 
-		// 3. remove references
+		// 4. remove references
 		ModuleApplet ma = m_mapIndexToMA.remove(Integer.valueOf(index));
 		// Assumes index was registered. An unknown index returns null from the map and throws
 		// here, after the tab and modules have already been told to close.
 		m_mapClassModuleToIndex.remove(ma.getClass());
 		m_lMa.remove(ma);
+		// A closed module must not be selected again when going back.
+		m_lPreviousModules.remove(Integer.valueOf(index));
 	}
 
 	protected abstract void implRemoveModuleApplet(int index);
@@ -73,6 +96,47 @@
 	public List<ModuleApplet> getModules() {
 		// A copy is returned, so callers can iterate while modules are added or removed.
 		return new LinkedList<ModuleApplet>(m_lMa);
+	}
+
+	/**
+	 * Goes back to the module that was selected before the current one. The module being left
+	 * becomes the previous one, so calling this method twice returns to the starting point.
+	 * 
+	 * @return the selected module, or null if no other open module was selected before. The
+	 *         selection does not change in that case.
+	 */
+	public ModuleApplet selectPreviousModuleApplet() {
+		if (m_lPreviousModules.isEmpty()) {
+			return null;
+		}
+		return selectModuleAppletFromMap(m_lPreviousModules.get(0).intValue());
+	}
+
+	/**
+	 * Chooses the module that takes over the selection when the selected module is closed. This is
+	 * the module used most recently before it. If no other open module was selected yet, it is the
+	 * neighbour in registration order: the following module, or the preceding one when the last
+	 * module is closed.
+	 * 
+	 * @param index index of the module being closed
+	 * @return index of the module to select, or -1 if there is none
+	 */
+	private int findModuleToSelectAfterClosing(int index) {
+		if (!m_lPreviousModules.isEmpty()) {
+			return m_lPreviousModules.get(0).intValue();
+		}
+
+		int iPosition = m_lMa.indexOf(m_mapIndexToMA.get(Integer.valueOf(index)));
+		if (iPosition < 0) {
+			return -1;
+		}
+		if (iPosition + 1 < m_lMa.size()) {
+			return m_lMa.get(iPosition + 1).getId();
+		}
+		if (iPosition > 0) {
+			return m_lMa.get(iPosition - 1).getId();
+		}
+		return -1;
 	}
 
 	public ModuleApplet selectModuleApplet(Class moduleClass) {
@@ -118,7 +182,11 @@
 	/**
 	 * Calls {@link ModuleApplet#setSelected(boolean) setSelected(false)} on the old
 	 * module, and {@link ModuleApplet#setSelected(boolean) setSelected(true)} on the
-	 * new module, so that modules are notified of being selected.
+	 * new module, so that modules are notified of being selected. The old module is
+	 * remembered as the one to go back to.
+	 * 
+	 * @param newIndex index of the new module
+	 * @return the new module, or null if none is registered at this index
 	 */
 	protected ModuleApplet fireSelectedModule(int newIndex) {
 		// The previous selection is deselected before the index moves, so at most one module is
@@ -126,8 +194,15 @@
 		ModuleApplet ma = m_mapIndexToMA.get(Integer.valueOf(m_iCurrentSelectedMA));
 		if (ma != null) {
 			ma.setSelected(false);
+			// Move the old module to the front of the history.
+			Integer iOldIndex = Integer.valueOf(m_iCurrentSelectedMA);
+			m_lPreviousModules.remove(iOldIndex);
+			m_lPreviousModules.add(0, iOldIndex);
 		}
 		m_iCurrentSelectedMA = newIndex;
+		// The current module is not a previous one. This also covers a module that is selected
+		// again while it is already the current one.
+		m_lPreviousModules.remove(Integer.valueOf(newIndex));
 		ma = m_mapIndexToMA.get(Integer.valueOf(m_iCurrentSelectedMA));
 		if (ma != null) {
 			ma.setSelected(true);
@@ -136,7 +211,9 @@
 	}
 
 	public void removeAll() {
-		// Only the bookkeeping is cleared. The tabs and the current index are left as they were.
+		// Only the bookkeeping is cleared, including the history of selected modules. The tabs and
+		// the current index are left as they were.
+		m_lPreviousModules.clear();
 		m_mapClassModuleToIndex.clear();
 		m_mapIndexToMA.clear();
 
